Collecting unregistered Roku devices is more roundabout than it needs to be. The device map is first copied into a separate list by looking each key up again, and every kept device is converted twice: once to check its id and once to be added. The AUTO check in the enable rule also takes an if/else to say one thing. The code should do the same work once and plainly, with results and order unchanged.

Today loadUnregisteredThirdDevices makes two passes. The first walks the raw HashMap returned by RokuDiscovery.getInstance().devices(), fetches each value again through deviceMap.get(key), casts it to RokuDeviceInfo and stores it in rokuDeviceInfoList. The second walks that list and calls utils.roku(rokuDeviceInfo) to get an id for dbDataHelper.deviceExists. For a device that is not registered it then calls utils.roku(rokuDeviceInfo) a second time to get the object it adds. The middle list exists only to hand the values from one loop to the next, and the second conversion repeats work the condition has already done.

I want a single pass over deviceMap.values(). Each value is cast and converted once into a local IRDeviceInfo, its id is checked, and that same object goes into unregisteredDeviceList. A HashMap gives its values in the same order as its keys, so the result order stays as it is. The cast is the same raw cast as before. If a value is not a RokuDeviceInfo, the ClassCastException still leaves the method. DiscoverDevice3rdCallable returns this method's result to the observable, so such an exception would still end up in the error consumer in discover, which only logs. The one visible difference is that the object in the list is the one whose id was checked, not a second conversion of the same RokuDeviceInfo. utils.roku most likely builds its result from the device's fields, so the content should be identical. I still want to check that it does not produce a different id on each call. If it did, the current code would already be inconsistent. I move the snapshot comment next to the new loop and keep the comment on the registration check, because both still describe what happens.

In enable, the if/else returns the flag for AUTO and false for everything else. A short-circuit conjunction says the same thing. For any type other than AUTO, isWifiBoxEnable is still never evaluated, just as it is not in the else branch now. The existing comment about other types still holds, so it stays.

Here are two examples. Take a map with two Rokus, A unregistered and B already in the database. The current code builds a two-element list, calls roku three times (twice for A, once for B) and returns a list holding one converted A. The new code calls roku twice, once for each device, and returns a list with one converted A. An empty map gives an empty list both ways, and discover passes it on to setIrDeviceList as before. For enable, AUTO with the Wi-Fi box feature on gives true both ways, AUTO with the feature off gives false both ways, and any other type gives false both ways.

A test should mock the device map with a mix of registered and unregistered devices. It should assert the returned ids and their order, and check that each device is converted exactly once. For enable it should cover AUTO with the flag both on and off, plus one other type. Nothing outside this class needs to change, and loadUnregisteredThirdDevices keeps its name and its static signature for the callable.

@@ -62,22 +62,18 @@
 
     public static List<IRDeviceInfo> loadUnregisteredThirdDevices() {
         DBIRCodeHelper dbDataHelper = new DBIRCodeHelper();
-        // collect the Roku devices held in the device map
-        List<RokuDeviceInfo> rokuDeviceInfoList = new ArrayList<>();
-        // Reads a snapshot of the Roku devices found so far; the raw map's values are cast to
-        // RokuDeviceInfo.
-        HashMap deviceMap = RokuDiscovery.getInstance().devices();
-        for (Object key : deviceMap.keySet()) {
-            rokuDeviceInfoList.add((RokuDeviceInfo) deviceMap.get(key));
-        }
         ThirdDeviceConvertUtils utils = new ThirdDeviceConvertUtils();
         List<IRDeviceInfo> unregisteredDeviceList = new ArrayList<>();
 
-        for (RokuDeviceInfo rokuDeviceInfo : rokuDeviceInfoList) {
+        // Reads a snapshot of the Roku devices found so far; the raw map's values are cast to
+        // RokuDeviceInfo and each one is converted only once.
+        HashMap deviceMap = RokuDiscovery.getInstance().devices();
+        for (Object value : deviceMap.values()) {
+            IRDeviceInfo irDeviceInfo = utils.roku((RokuDeviceInfo) value);
             // A device stays only if its converted id is not in the IR code database, so a Roku
             // that is already registered is left out.
-            if(!dbDataHelper.deviceExists(utils.roku(rokuDeviceInfo).getId())) {
-                unregisteredDeviceList.add(utils.roku(rokuDeviceInfo));
+            if (!dbDataHelper.deviceExists(irDeviceInfo.getId())) {
+                unregisteredDeviceList.add(irDeviceInfo);
             }
         }
 
@@ -87,10 +83,6 @@
     @Override
     public boolean enable(DiscoveryType type) {
         // Any type other than AUTO turns this discoverer off, whatever the feature flag says.
-        if (type == DiscoveryType.AUTO) {
-            return AppFunctionConfigs.product.isWifiBoxEnable();
-        } else {
-            return false;
-        }
+        return type == DiscoveryType.AUTO && AppFunctionConfigs.product.isWifiBoxEnable();
     }
 }
